Favouriting a post is a two-step dance today: callers look up the post's position, then update the post list and the id index through separate calls. Each call writes its own key, so the two can briefly disagree. Tapping favourite on an already-favourited post through the add path stores it twice. Callers also have no plain yes/no answer to "is this post a favourite?"; they compare a position against -1 themselves. One call should flip a post in or out of the favourites, keep list and index in step, and report the new state. A simple membership check should sit alongside it.

The class keeps favourites as two parallel JSON values in one preferences file: CA_FAVORITE holds the Gson list of posts, and CA_FAVORITE_INDEX holds their ids in the same order. The class comment already admits the weak point. A position found in the index matches the post list only "as long as both are changed together". Nothing in the class does change them together. addFavorite writes one key and addIndex the other. removeFavorite and removeIndex each open their own editor and call apply.

The program bears this out. The recent, search and detail adapters each repeat the same sequence. To remove, they call removeFavorite with a position, then removeIndex with the id, and the recent and search adapters take that position from indexOf. To add, they call addFavorite and then addIndex. Every caller carries the pairing rule, and every caller can get it wrong. Between the first and second apply, a reader would see a list and an index of different lengths. Nothing stops the add pair from running for a post whose id is already indexed, which stores the post twice.

What I want is an operation that follows from the file's own job: flip a post's favourite state in one step. It should look up the id in the index. If the id is missing, it appends the post to the list and the id to the index. If the id is present, it drops the entry at that position from both. Both keys go into a single SharedPreferences.Editor and one apply, so the two values are always written together. It returns whether the post is a favourite afterwards, which is what an adapter needs to pick its icon.

I also want isFavorite, which is just indexOf compared against -1. Callers that only need yes or no then no longer handle the sentinel.

To share one editor across both keys, I pull the two putString calls into small private helpers that take an editor and return it. The existing four mutators then read putFavorites(getPreferences(context).edit(), favorites).apply() and the index equivalent. Their behaviour is unchanged: same key, same Gson output, same apply, same guards around them. The toggle uses the same helpers on one editor and applies once. I prefer this to having the toggle call addFavorite and addIndex internally. That would still mean two applies and would keep the out-of-step window the change exists to close. I keep the old methods, because every adapter and the activity still call them, and their results must not move.

There are edge cases. getFavorites returns null when nothing was ever stored, so the toggle starts from an empty list then, as addFavorite does. In the remove branch I keep the same bound that removeFavorite uses. The list entry is only dropped when the position is below favorites.size(), and the index entry is removed by position with the int overload of List.remove. If the stored data is already out of step (index longer than list), the stale id still leaves the index, and no list entry is removed blindly. One visible difference is deliberate. If the index holds an id but CA_FAVORITE was never written, toggling it off writes an empty list, and getFavorites returns an empty list instead of null afterwards. That fits the existing comment, which says an empty list means "every favourite has been removed".

Take an example with index ["a","b"] and favorites [A,B]. Today, removing b means indexOf returns 1, removeFavorite(1) writes [A], and removeIndex("b") writes ["a"], in two applies. Calling addFavorite(A) and addIndex("a") again yields [A,B,A] and ["a","b","a"]. With the toggle, toggleFavorite(B) finds position 1, writes [A] and ["a"] in one apply, and returns false. toggleFavorite(A) on the original data writes [B] and ["b"] and returns false, never a duplicate. toggleFavorite(C) writes [A,B,C] and ["a","b","c"] and returns true. isFavorite(context, "b") gives true before and false after the first toggle.

The class comment should change so it no longer makes the pairing the caller's burden. It should say that the toggle writes both values together, and that the separate methods must still be paired by hand. The new toggle also gets its own doc comment stating the return value. removeFavorite's comment about -1 stays true as is.

A test should start from empty preferences. Toggling a post should return true, after which getFavorites holds exactly that post and isFavorite reports it. Toggling it again should return false and leave an empty list and a false isFavorite. Toggling two posts and removing the first should leave the second at position 0 in both values, with indexOf matching. A second toggle of an added post must never produce a duplicate id.

The adapters can move to the toggle later. That is a change in those classes, not here, and until then they keep working exactly as they do, since nothing they call has changed its signature or result.

@@ -14,6 +14,8 @@
  * Favourite posts in the MONDAY_MUSINGS preferences file: CA_FAVORITE holds the posts as one Gson
  * list, and CA_FAVORITE_INDEX holds their ids in the same order. A position found in the index is
  * therefore the position of the same post in the list, as long as both are changed together.
+ * toggleFavorite writes both values in one edit; the separate add and remove methods must still be
+ * called in pairs.
  */
 public class FavoriteSharedPreference {
 
@@ -29,7 +31,39 @@
             favorites = new ArrayList<>();
         }
         favorites.add(post);
-        getPreferences(context).edit().putString(FAVORITES, gson.toJson(favorites)).apply();
+        putFavorites(getPreferences(context).edit(), favorites).apply();
+    }
+
+    /**
+     * Adds the post when its id is not in the index yet, and removes it otherwise. The list and the
+     * index are written in one edit, so they are always stored together.
+     *
+     * @return true when the post is a favourite afterwards
+     */
+    public boolean toggleFavorite(Context context, Post post) {
+        List<Post> favorites = getFavorites(context);
+        if (favorites == null) {
+            favorites = new ArrayList<>();
+        }
+        List<String> index = getIndex(context);
+        int position = index.indexOf(post.getId());
+        boolean added;
+        if (position == -1) {
+            favorites.add(post);
+            index.add(post.getId());
+            added = true;
+        } else {
+            if (position < favorites.size()) {
+                favorites.remove(position);
+            }
+            index.remove(position);
+            added = false;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putFavorites(editor, favorites);
+        putIndex(editor, index);
+        editor.apply();
+        return added;
     }
 
     /**
@@ -39,7 +73,7 @@
         List<Post> favorites = getFavorites(context);
         if (favorites != null && position >= 0 && position < favorites.size()) {
             favorites.remove(position);
-            getPreferences(context).edit().putString(FAVORITES, gson.toJson(favorites)).apply();
+            putFavorites(getPreferences(context).edit(), favorites).apply();
         }
     }
 
@@ -59,7 +93,7 @@
     public void addIndex(Context context, String id) {
         List<String> index = getIndex(context);
         index.add(id);
-        getPreferences(context).edit().putString(INDEX, gson.toJson(index)).apply();
+        putIndex(getPreferences(context).edit(), index).apply();
     }
 
     /**
@@ -69,10 +103,14 @@
         return getIndex(context).indexOf(id);
     }
 
+    public boolean isFavorite(Context context, String id) {
+        return indexOf(context, id) != -1;
+    }
+
     public void removeIndex(Context context, String id) {
         List<String> index = getIndex(context);
         if (index.remove(id)) {
-            getPreferences(context).edit().putString(INDEX, gson.toJson(index)).apply();
+            putIndex(getPreferences(context).edit(), index).apply();
         }
     }
 
@@ -85,6 +123,14 @@
         }.getType());
     }
 
+    private SharedPreferences.Editor putFavorites(SharedPreferences.Editor editor, List<Post> favorites) {
+        return editor.putString(FAVORITES, gson.toJson(favorites));
+    }
+
+    private SharedPreferences.Editor putIndex(SharedPreferences.Editor editor, List<String> index) {
+        return editor.putString(INDEX, gson.toJson(index));
+    }
+
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
